The coin reward dialog jumps straight to its final numbers. The moment it opens, the title already shows the coins just granted and the total line already shows the new balance. Nothing shows the reward being added, so the dialog feels flat for a screen whose whole point is celebrating a reward.

When the response carries a usable reward and total, the dialog should count up: the reward from zero to the amount granted, and the total from the old balance to the new one, easing out over a second or so. Data that cannot be animated should display exactly as it does today.

Right now the dialog's construction runs in one straight line. The constructor calls checkType, which attaches the layout, runs initDialog and then calls show. Inside initDialog the last try block reads user.active.score and puts it into the title as "恭喜您！系统奖励" followed by the score and "金币". It then reads user.active.now_score and puts it into all_coins after "金币总数：". Both strings are built inline and set once. Whatever the server sends is what the user sees from the first frame, and nothing moves.

What I want is a short count-up. The title counts from 0 to the reward. The total counts from the balance before the reward to the balance after it, so the two lines visibly move together. The old balance is not in the JSON, but it follows from what is there: now_score minus score. I want both lines driven by one progress value, so they stay in step. Then the total shown is always the starting total plus the reward shown, and at the end it is exactly now_score.

To drive it I'll use a ValueAnimator from 0f to 1f with a DecelerateInterpolator, from the Android platform's animation package. It is the natural tool here, and the project probably targets an API level well above 11, given the libraries it already pulls in. The alternative the file itself hints at is a Handler, because the dismiss listener already uses new Handler().postDelayed for the upgrade dialog. But stepping numbers by hand with repeated posts means managing my own timing and easing and stopping the chain myself. One animator that I can cancel is smaller and clearer. I'm not adding a view animation either. The numbers live inside HTML-styled text, so each frame has to rebuild the Spanned text anyway.

That is the reason for pulling the two HTML strings into helpers, buildTitleText and buildAllCoinsText. Each takes the number as a string and returns the same markup the inline code builds today, with the same colours, the same bold span and the same literal text. The static path and the animation frames then share one definition of the markup, and the final frame cannot drift from what the dialog shows without animation. Both helpers carry the same deprecation suppression that initDialog carries for Html.fromHtml.

The numbers are strings in the JSON, and nothing guarantees they are plain integers. So parseCoins trims the value and parses it as a long, returning -1 on NumberFormatException. The animation is prepared only if the reward is greater than 0 and the total is at least the reward. Take a reward of "abc", a total written as "1,250", a reward of "0", or a total smaller than the reward. In each of these the set-up returns early, coinsAnimator stays null, and the texts keep the final values that were just set. That is exactly today's display. Using long rather than int avoids overflow for large balances. Multiplying through a double with Math.round keeps the per-frame value a long as well.

Order matters inside the try block. I still read score first and set the title, then read now_score and set all_coins, both with their final values, exactly as now. Only after that do I call prepareCoinsAnimation. The existing comment about JSONException stays true: a missing score skips both the title and the total, and a missing now_score skips the total. In either case the animation is never prepared, because the call comes after both reads. msg_desc is still set before any of it. When the animation is prepared, it rewinds the two texts to their starting values, 0 for the reward and now_score minus score for the total. The dialog is not shown yet at that point, so nothing flickers.

Starting the animator belongs after show, not inside initDialog. initDialog runs before the window is visible, and starting the clock there would spend part of the duration before anything is on screen. So checkType becomes initDialog, then show, then startCoinsAnimation, which starts the animator if one was prepared and does nothing otherwise. I need to update the javadoc on checkType and the class header comment. Both say show comes last, and that stops being true.

Dismissal has to stop the animation. The dismiss listener is registered first in initDialog, and per its own comment every way of dismissing runs it: the back button and the shop button both call dismiss. At the top of onDismiss, before the existing try, I cancel coinsAnimator if it exists. Otherwise the update listener keeps calling setText on views of a dismissed dialog for up to the rest of the second. That is harmless but wasteful, and it would also keep the dialog's views referenced until it ended. I use cancel rather than end, because nobody sees the final frame after dismissal and there is no need to force it. The rest of onDismiss is untouched, so the upgrade dialog after 1000 ms and the close of a FinishAbale host behave as before.

The duration is a constant, COINS_ANIM_DURATION, set to 1200 ms. That is long enough to read as counting and short enough that a user tapping straight through to the shop loses nothing. Dismissing mid-count simply cancels it. The shop button's intent and flags stay as they are.

Take an example with score "50" and now_score "1250". Today the title shows 50金币 and the total shows 1250 from the first frame. With the change, the title starts at 0金币 and the total at 1200. Both rise together with deceleration, and after 1200 ms they read 50金币 and 1250. At a progress of 0.5 the frame shows 25金币 and 1225, because the total is always 1200 plus the rounded reward.

A second example is score "30" and now_score "20", which is inconsistent data. The total is smaller than the reward, so no animator is made. The title shows 30金币 and the total 20, the same as today. A response with no active object still throws at the first read and shows neither line, as now.

Callers are unaffected. The fragment and activity constructing with type 0, and the response handler using the two-argument constructor, still get a dialog that builds and shows itself in the constructor. The constructors and their parameters don't change. The only visible difference is the count-up. The system-alert branch in checkType sets the window type before show, as before. The animator runs on the main thread the constructor is called from, which is probably the UI thread in all three places, since they already create dialogs there.

A test should pin down several things: parseCoins on "50", " 50 ", "abc", "1,250" and an empty string, giving 50, 50 and -1 three times. It should check that with a valid pair the first frame shows 0 and now_score minus score, and the last frame shows score and now_score. It should check that a zero reward, or a total below the reward, leaves the final texts in place with no animator. And it should check that dismissing during the count cancels it, while the upgrade and close behaviour in onDismiss still runs.

@@ -2,12 +2,14 @@
  * A reward dialog that shows the coins just granted and the new total, both read from user.active
  * in the given JSON, plus promo text taken from preferences. The constructor builds and shows it
  * in one go: checkType attaches the layout according to the window type, initDialog wires the
- * views and the window, and show runs last. Dismissing, whether through the back button or after
+ * views and the window, show runs next, and when both numbers are whole, consistent values the
+ * reward and the total then count up to their final values. Dismissing, whether through the back button or after
  * opening the shop, may chain to an UpgradeAlertDialog and then closes a host that implements
  * FinishAbale.
  */
 package com.renraren.member.ji.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 public class GetCoinsNoGuessAlertDialog extends BaseDialog {
     private static final String TAG = GetCoinsNoGuessAlertDialog.class.getName();
 
+    // Length of the count-up of the reward and the total, in milliseconds.
+    private static final long COINS_ANIM_DURATION = 1200;
+
+    // Prepared by initDialog only when score and now_score are usable numbers; null otherwise.
+    private ValueAnimator coinsAnimator;
+
     private ImageView img;
     private TextView msg_desc, getCoins_title, all_coins;
     JSONObject jsonObject;
@@ -69,7 +78,8 @@
     /**
      * Type 0 attaches the layout the ordinary way; any other value sets the window type first and
      * then puts the content on the window. initDialog must come next because it looks up views in
-     * that layout, and show comes last.
+     * that layout, then show, and the coin count-up starts last so it runs while the dialog is
+     * on screen.
      */
     private void checkType() {
         if (type == 0){
@@ -81,6 +91,7 @@
         }
         initDialog();
         show();
+        startCoinsAnimation();
     }
 
     @SuppressWarnings("deprecation")
@@ -89,6 +100,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stop a count-up still running so it no longer updates the dismissed views.
+                if (coinsAnimator != null) {
+                    coinsAnimator.cancel();
+                }
                 try {
                     // If user carries a title, the upgrade dialog opens after 1000 ms through a
                     // Handler and the host closes at that point; otherwise the host closes at
@@ -183,17 +198,18 @@
             msg_desc.setText(Html.fromHtml(desc));
 
             // Reads user.active.score here and now_score below. A missing key throws
-            // JSONException, which skips every text set after it; msg_desc has already been set by
-            // then.
-            String str_title = "<font color=\"#272727\" >恭喜您！系统奖励</font><b><font color=\"#CCAB26\" >"
-                    + jsonObject.getJSONObject("user").getJSONObject("active")
-                    .getString("score") + "金币</font></b>";
-            getCoins_title.setText(Html.fromHtml(str_title));
-
-            String str_all_coins = "<font color=\"#272727\" >金币总数：</font><b><font color=\"#CCAB26\" >"
-                    + jsonObject.getJSONObject("user").getJSONObject("active")
-                    .getString("now_score") + "</font></b>";
-            all_coins.setText(Html.fromHtml(str_all_coins));
+            // JSONException, which skips every text set after it and the count-up as well;
+            // msg_desc has already been set by then.
+            String score = jsonObject.getJSONObject("user").getJSONObject("active")
+                    .getString("score");
+            getCoins_title.setText(buildTitleText(score));
+
+            String nowScore = jsonObject.getJSONObject("user").getJSONObject("active")
+                    .getString("now_score");
+            all_coins.setText(buildAllCoinsText(nowScore));
+
+            // Both final texts are in place; this only rewinds them when a count-up is possible.
+            prepareCoinsAnimation(score, nowScore);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -201,4 +217,63 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private CharSequence buildTitleText(String score) {
+        return Html.fromHtml("<font color=\"#272727\" >恭喜您！系统奖励</font><b><font color=\"#CCAB26\" >"
+                + score + "金币</font></b>");
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence buildAllCoinsText(String nowScore) {
+        return Html.fromHtml("<font color=\"#272727\" >金币总数：</font><b><font color=\"#CCAB26\" >"
+                + nowScore + "</font></b>");
+    }
+
+    /**
+     * @return the value as a whole number of coins, or -1 when it is not one
+     */
+    private long parseCoins(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets up a count-up of the reward from 0 to score and of the total from now_score minus
+     * score to now_score, both driven by one progress value so they stay in step. A value that
+     * is not a whole number, a reward of 0 or less, or a total smaller than the reward leaves the
+     * final texts in place without animation.
+     */
+    private void prepareCoinsAnimation(String score, String nowScore) {
+        final long reward = parseCoins(score);
+        final long total = parseCoins(nowScore);
+        if (reward <= 0 || total < reward) {
+            return;
+        }
+        final long startTotal = total - reward;
+        getCoins_title.setText(buildTitleText("0"));
+        all_coins.setText(buildAllCoinsText(String.valueOf(startTotal)));
+
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinsAnimator.setDuration(COINS_ANIM_DURATION);
+        coinsAnimator.setInterpolator(new DecelerateInterpolator());
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long shownReward = Math.round((double) reward * fraction);
+                getCoins_title.setText(buildTitleText(String.valueOf(shownReward)));
+                all_coins.setText(buildAllCoinsText(String.valueOf(startTotal + shownReward)));
+            }
+        });
+    }
+
+    private void startCoinsAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.start();
+        }
+    }
+
 }
